A contact name or phone made only of spaces counts as filled in: the submit button looks ready, and a blank name can be sent, leaving staff nobody to ask for. Blank entries should count as missing, and spaces around either value should be ignored when checking and sending.

Both the button state in updateSubmitState and the required-field test in the submit branch use TextUtils.isEmpty on the raw text of contactEdit and phoneEdit. That only catches a zero-length string, so a single space counts as a name. Nothing after that test looks at the contact again before the raw text goes to saveCompanyBuyDetail. The phone does get a second look from RegexUtils.isPhone, but on the raw text too, so a correct number pasted with a trailing space is probably refused as a wrong contact number.

I want one reading of each field, shared by the button, the checks and the request, so they cannot disagree. A small static helper taking the EditText does that. Plain trim() would be shorter, but it leaves the full-width space U+3000 alone, and Chinese keyboards commonly produce that character, so a name of full-width blanks would still get through. The pattern therefore covers ordinary whitespace and U+3000, at the start and end only; a space between two parts of a name stays. I prefer this to rewriting the field while the user types, which would disturb the cursor and make it awkward to type an inner space.

Take a contact of two spaces with a valid phone number. Today updateSubmitState selects the button, the required test passes, and the two spaces are sent as the name. With the helper the contact reads as "", the button stays unselected, and a tap shows 联系人/联系电话必填 and enables the button again. For " 李 " the request carries "李" instead of the padded text. A phone of only spaces now gets the required message, where the present code passes it on to the format check.

The comment in updateSubmitState speaks of non-empty fields, so it has to change with the rule. Budget, remark and goods are passed as they are now. A test should pin down ordinary and full-width blanks in each field, a padded valid phone being accepted and sent without padding, and an inner space in a name surviving.

@@ -414,16 +414,23 @@
     }
 
     /**
+     * 获取输入框内容，去掉首尾空白（含全角空格）
+     */
+    public static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * 刷新提交按钮状态
      */
     public final void updateSubmitState() {
         // Sets only the selected state, which marks the button as ready when both contact and
-        // phone are non-empty; the phone format is checked on click, not here.
-        if (TextUtils.isEmpty(contactEdit.getText().toString())) {
+        // phone hold more than blanks; the phone format is checked on click, not here.
+        if (TextUtils.isEmpty(getTrimmedText(contactEdit))) {
             submitButton.setSelected(false);
             return;
         }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(phoneEdit))) {
             submitButton.setSelected(false);
             return;
         }
@@ -524,12 +531,14 @@
             // 提交
             // 防抖
             submitButton.setEnabled(false);
-            if (TextUtils.isEmpty(contactEdit.getText().toString()) || TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            String contact = getTrimmedText(contactEdit);
+            String phone = getTrimmedText(phoneEdit);
+            if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone)) {
                 ToastUtils.show(context, "联系人/联系电话必填");
                 submitButton.setEnabled(true);
                 return;
             }
-            if (!RegexUtils.isPhone(phoneEdit.getText().toString())) {
+            if (!RegexUtils.isPhone(phone)) {
                 ToastUtils.show(context, "请填写正确的联系方式");
                 submitButton.setEnabled(true);
                 return;
@@ -550,7 +559,7 @@
             }
 
             // The result comes back through onSaveCompanyBuyDetailSuccess or onFailure.
-            presenter.saveCompanyBuyDetail(contactEdit.getText().toString(), phoneEdit.getText().toString(),
+            presenter.saveCompanyBuyDetail(contact, phone,
                     budgetText.getText().toString(), remarkEdit.getText().toString(), goodsList);
         }
     }
